Loading an overlay graphic from a path that cannot be read fails with an exception that does not say which file was involved or why, and successful loads leave no trace at all. Unloadable files should be reported with their path, load status and size.

The constructor hands the path to an ImageIcon and passes the icon's width and height straight into the BufferedImage constructor. As the existing comment says, ImageIcon reports -1 for a file it cannot load, and BufferedImage rejects sizes below 1 with IllegalArgumentException. The only clue a caller gets is that exception, and it comes from deep inside the image code. It carries nothing about the path or the icon's load status. The UI listener builds a settings-panel preview from a user-chosen file path, so a mistyped or unsupported file ends in an error that cannot be traced back to the file.

I want to keep the exception type the same, because callers probably rely on construction failing for an unreadable file, and the test builds a PlayerImage from a real file. So I check the icon's size before creating the BufferedImage. When either side is below 1, I build one message with the path, the load status and the reported size, log it at WARNING, and throw an IllegalArgumentException with that same message. The load status is an int from MediaTracker, so I map ERRORED, ABORTED and COMPLETE to words and print anything else as a number. After a successful load I log the path and size at FINE, so normal runs stay quiet. java.util.logging is in the standard library. A static logger keyed on the class name lets the level be changed from outside.

Take a path such as missing.png that does not exist. Today ImageIcon reports -1 for width and height, and BufferedImage throws. The exception names neither the path nor the reason. With the check, the warning and the exception read "Could not load overlay image 'missing.png' (load status errored, size -1x-1)". A valid 70x70 PNG produces no warning, only a FINE record "Loaded overlay image '...' (70x70)". The resulting image, name and thumbnails are the same as before.

A file that decodes but reports a zero size also falls into the check. It failed before too, so only the message changes. A test should construct a PlayerImage from a nonexistent path and assert that an IllegalArgumentException is thrown whose message contains that path. It should also keep the existing red-square load working unchanged.

@@ -9,7 +9,10 @@
 import controller.FastImageScaler;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -18,13 +21,23 @@
  */
 public class PlayerImage
 {
+	private static final Logger LOGGER = Logger.getLogger(PlayerImage.class.getName());
+	
 	public PlayerImage(String path) {
 		this.path = path;
 		ImageIcon i = new ImageIcon(path); 
-		// ImageIcon reports -1 for a file it cannot load, and BufferedImage rejects sizes below 1
-		// with IllegalArgumentException.
+		// ImageIcon reports -1 for a file it cannot load, and BufferedImage rejects sizes below 1,
+		// so such a file is logged and rejected with an IllegalArgumentException naming the path.
+		if(i.getIconWidth() < 1 || i.getIconHeight() < 1) {
+			int status = i.getImageLoadStatus();
+			String statusText = status == MediaTracker.ERRORED ? "errored" : status == MediaTracker.ABORTED ? "aborted" : status == MediaTracker.COMPLETE ? "complete" : String.valueOf(status);
+			String message = "Could not load overlay image '" + path + "' (load status " + statusText + ", size " + i.getIconWidth() + "x" + i.getIconHeight() + ")";
+			LOGGER.log(Level.WARNING, message);
+			throw new IllegalArgumentException(message);
+		}
 		image = new BufferedImage(i.getIconWidth(),i.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
 		image.getGraphics().drawImage(i.getImage(), 0, 0, i.getImageObserver()); 
+		LOGGER.log(Level.FINE, "Loaded overlay image '" + path + "' (" + image.getWidth() + "x" + image.getHeight() + ")");
 		// The name is the last slash-separated segment, e.g. img/logo.png gives logo.png; a path
 		// that uses only backslashes stays whole.
 		String[] filename = path.split("/");
